The bulk health request test does not prove what it says about HDFS nameservices. After both NameNodes are given a nameservice, the first expected subject carries the second nameservice's context key, so the test never asks for a subject for nameservice1. It would pass even if that subject were missing or wrong. The list check also lets a value written twice by mistake go unnoticed. We want the test to require one subject per nameservice, to accept only exactly the expected subjects, and to say which ones are missing or unexpected when it fails.

The weakness sits in the second half of testFromEntities. The variable nameservice1 is built with the context key "hdfs:nameservice2", which is also the key of the variable right after it. Both have the HDFS subject type, the same version and the config key "hdfs", so the two expected values are equal. The test lists five subjects, but only four of them are distinct, and none mentions nameservice1.

The check itself does not catch this. checkSubjects compares the two sizes and then asks, for each element of its second list, whether the first list contains it. contains is happy to match the same element again and again. When the second list holds one value twice, both occurrences are satisfied by a single element of the first, and one element of the first list is never looked at.

There is a further twist in how it is called. The parameters are named expected and actual, in that order, but every call passes the request's subjects first and the handwritten list second. So the loop walks the handwritten list and looks each entry up in the request's list. That works as a check, but the names say the opposite of what happens, and a failing size assertion would label the two numbers the wrong way round.

Take a concrete wrong result for the rebuilt request: subjects with the context keys hdfs, hdfs:nameservice2, nn1, nn2 and dn1. Under the present lines the sizes are 5 and 5. Both nameservice entries find hdfs:nameservice2, the three roles find themselves, and the test passes. Yet the plain hdfs subject is still there, which the comment above the check says is no longer expected, and nameservice1 has no subject at all.

With the key corrected and the comparison tightened, the same input leaves hdfs:nameservice1 in the list of missing subjects and hdfs in the list of unexpected ones, and the assertion fails with both named. For the right result, with hdfs:nameservice1, hdfs:nameservice2, nn1, nn2 and dn1, every subject pairs off with one expected entry, both lists end up empty, and the test passes.

Correcting the one string is the essential part, and strictly it is enough to close today's hole. Once the handwritten list has five distinct values, equal sizes plus containment of each of them do force the two lists to match. But that argument holds only while nobody writes a duplicate into the expectations, and a duplicate is exactly what happened here. I want the check to stand on its own, without depending on its input being free of the mistake it should expose.

The argument order matters for the same reason. I want the calls to follow the signature, expected first, as JUnit does it. If I only swapped the arguments and kept the containment loop, I would open a new gap: the loop would then walk the request's subjects, and a first request holding hdfs, nn1, nn1 and dn1 would pass against the expected hdfs, nn1, nn2 and dn1, since the size is 4 on both sides and each value is in the expected list. So the swap and the stricter comparison belong together.

For the comparison I pair subjects off. A copy of the expected list starts as the missing list, and each actual subject removes one equal entry from it. If there is nothing to remove, the subject goes into the unexpected list. In the example with nn1 twice, the first nn1 uses up the only expected nn1, the second is reported as unexpected, and nn2 stays missing. List.remove with an object takes out at most one occurrence, which is precisely the counting I need.

Comparing sets would be shorter, but a set forgets how often a value occurs, so a repeated subject in the request would disappear from view, and with the size check gone nothing would notice. A Guava multiset would count properly, but it also leans on hashCode, while the present check relies only on equality. The copied list keeps the same notion of equality through remove, and it copes with order just as the loop does now. The lists are tiny, so the quadratic cost is of no concern.

The explicit size assertion is no longer needed. Each actual subject either removes one expected entry or lands in the unexpected list, so when both lists are empty the sizes must be equal. Keeping it in front would do harm, because a subject too many or too few would stop the test at two bare numbers before the useful message is built. One final assertion that reports both lists covers every case the size comparison covers.

I also want to remove the conditions that let the wrong key slip in. Every expected subject is spelled out with the full builder chain, and the two nameservice chains differ by a single digit at most, so a copied line is easy to miss. I put the chain in two small helpers. One builds a service or role subject with the oldest supported CDH release as its version and takes the type, context key and config key. The other builds a host subject with the management release and uses the host name for both keys. What differs between two subjects then stands on one short line.

I keep context key and config key as separate arguments in the first helper, even though they are equal for hdfs, nn1, nn2 and dn1. The nameservice subjects are where they part: the context key is hdfs:nameservice1 or hdfs:nameservice2 and the config key stays hdfs. A helper taking one name would hide that distinction, or would need a second variant for it. The values for the first request and for the hosts come out the same as they do from the chains today.

Some comments need to follow. The remark that nameservices add two new HDFS subjects is misleading, since the later comment says the plain subject goes away; it should say that each nameservice has its own subject in place of the plain one. The summary at the top of the file can state that outcome rather than speaking only of how the subjects change. The description of checkSubjects has to describe counting and drop the talk of containment in one direction.

I leave both stages in one test method. The second stage writes nameservice configs to the same database the first one reads, so as separate methods they would probably depend on which runs first. What the test then pins down is the full content of both lists at both stages: four service and role subjects at first, five once nameservices exist, and the hosts h1 and h2 each time. If the mapping turns out not to produce hdfs:nameservice1, the stricter test fails, and that is a real finding to look into in the mapping, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Builds a fixed HDFS layout once for the class, maps every persisted service, role and host into
  * a BulkHealthRequest, and checks that its service-and-role and host subject lists hold exactly
  * the expected AvroHealthSubject values. It then adds nameservice configs to both NameNodes and
- * rebuilds the request from the same database to see how the HDFS subjects change.
+ * rebuilds the request from the same database to check that each nameservice has an HDFS subject
+ * of its own in place of the plain one.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -55,46 +56,20 @@
     BulkHealthRequest request = invokeFromEntities();
     // Service and role subjects carry the oldest supported CDH release as their version rather
     // than the cluster's 5.7.0, and use the entity name as both context and config key.
-    AvroHealthSubject hdfs = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.HDFS_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE.toString())
-        .setContextKey("hdfs")
-        .setConfigKey("hdfs")
-        .build();
-    AvroHealthSubject nn1 = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.NAMENODE_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE.toString())
-        .setContextKey("nn1")
-        .setConfigKey("nn1")
-        .build();
-    AvroHealthSubject nn2 = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.NAMENODE_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE.toString())
-        .setContextKey("nn2")
-        .setConfigKey("nn2")
-        .build();
-    AvroHealthSubject dn1 = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.DATANODE_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE.toString())
-        .setContextKey("dn1")
-        .setConfigKey("dn1")
-        .build();
+    AvroHealthSubject hdfs = cdhSubject(
+        MonitoringTypes.HDFS_SUBJECT_TYPE.toString(), "hdfs", "hdfs");
+    AvroHealthSubject nn1 = cdhSubject(
+        MonitoringTypes.NAMENODE_SUBJECT_TYPE.toString(), "nn1", "nn1");
+    AvroHealthSubject nn2 = cdhSubject(
+        MonitoringTypes.NAMENODE_SUBJECT_TYPE.toString(), "nn2", "nn2");
+    AvroHealthSubject dn1 = cdhSubject(
+        MonitoringTypes.DATANODE_SUBJECT_TYPE.toString(), "dn1", "dn1");
     // Host subjects are versioned with the management release instead of a CDH release.
-    AvroHealthSubject h1 = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.HOST_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CmReleases.MGMT.toString())
-        .setContextKey("h1")
-        .setConfigKey("h1")
-        .build();
-    AvroHealthSubject h2 = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.HOST_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CmReleases.MGMT.toString())
-        .setContextKey("h2")
-        .setConfigKey("h2")
-        .build();
-    checkSubjects(request.getServiceAndRoleSubjects(),
-        Lists.newArrayList(hdfs, nn1, nn2, dn1));
-    checkSubjects(request.getHostSubjects(), Lists.newArrayList(h1, h2));
+    AvroHealthSubject h1 = hostSubject("h1");
+    AvroHealthSubject h2 = hostSubject("h2");
+    checkSubjects(Lists.newArrayList(hdfs, nn1, nn2, dn1),
+        request.getServiceAndRoleSubjects());
+    checkSubjects(Lists.newArrayList(h1, h2), request.getHostSubjects());
 
     // Set up the nameservice
     TestUtils.createConfig(emf, sdp,
@@ -104,40 +79,37 @@
         HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE.getTemplateName(),
         "nameservice2", "hdfs", "nn2");
 
-    // Nameservices add two new HDFS subjects
+    // Each nameservice has its own HDFS subject in place of the plain one
     request = invokeFromEntities();
-    AvroHealthSubject nameservice1 = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.HDFS_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE.toString())
-        .setContextKey("hdfs:nameservice2")
-        .setConfigKey("hdfs")
-        .build();
-    AvroHealthSubject nameservice2 = AvroHealthSubject.newBuilder()
-        .setSubjectType(MonitoringTypes.HDFS_SUBJECT_TYPE.toString())
-        .setSubjectVersion(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE.toString())
-        .setContextKey("hdfs:nameservice2")
-        .setConfigKey("hdfs")
-        .build();
+    AvroHealthSubject nameservice1 = cdhSubject(
+        MonitoringTypes.HDFS_SUBJECT_TYPE.toString(), "hdfs:nameservice1", "hdfs");
+    AvroHealthSubject nameservice2 = cdhSubject(
+        MonitoringTypes.HDFS_SUBJECT_TYPE.toString(), "hdfs:nameservice2", "hdfs");
     // Once nameservices exist the plain hdfs subject is no longer expected: the five entries are
     // the two nameservice subjects, whose context key adds a colon and a nameservice name to the
     // service name while the config key stays hdfs, plus the three unchanged role subjects.
-    checkSubjects(request.getServiceAndRoleSubjects(),
-        Lists.newArrayList(nameservice1, nameservice2, nn1, nn2, dn1));
+    checkSubjects(Lists.newArrayList(nameservice1, nameservice2, nn1, nn2, dn1),
+        request.getServiceAndRoleSubjects());
     // Host subjects do not depend on HDFS configuration, so the same two are expected again.
-    checkSubjects(request.getHostSubjects(), Lists.newArrayList(h1, h2));
+    checkSubjects(Lists.newArrayList(h1, h2), request.getHostSubjects());
   }
 
   /**
-   * Asserts equal sizes, then that each element of the second list is contained in the first using
-   * AvroHealthSubject equality, so order is ignored.
+   * Asserts that both lists hold the same subjects, each the same number of times, using
+   * AvroHealthSubject equality. Order is ignored, and a failure names the subjects that differ.
    */
   private void checkSubjects(List<AvroHealthSubject> expected,
       List<AvroHealthSubject> actual) {
-    Assert.assertEquals(expected.size(), actual.size());
-    // Check that the lists contain the same elements, ignoring order
+    // Each actual subject uses up one expected subject, so a repeated value cannot hide another
+    List<AvroHealthSubject> missing = Lists.newArrayList(expected);
+    List<AvroHealthSubject> unexpected = Lists.newArrayList();
     for (AvroHealthSubject actualSubject : actual) {
-      Assert.assertTrue(expected.contains(actualSubject));
+      if (!missing.remove(actualSubject)) {
+        unexpected.add(actualSubject);
+      }
     }
+    Assert.assertTrue("Missing subjects: " + missing + ", unexpected subjects: " + unexpected,
+        missing.isEmpty() && unexpected.isEmpty());
   }
 
   /**
@@ -158,4 +130,28 @@
       em.close();
     }
   }
+
+  /**
+   * Builds the expected subject for a service, nameservice or role. The two keys are separate
+   * because a nameservice subject keeps the config key of its service.
+   */
+  private static AvroHealthSubject cdhSubject(String subjectType, String contextKey,
+      String configKey) {
+    return AvroHealthSubject.newBuilder()
+        .setSubjectType(subjectType)
+        .setSubjectVersion(CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE.toString())
+        .setContextKey(contextKey)
+        .setConfigKey(configKey)
+        .build();
+  }
+
+  /** Builds the expected subject for a host, whose name is both context and config key. */
+  private static AvroHealthSubject hostSubject(String hostName) {
+    return AvroHealthSubject.newBuilder()
+        .setSubjectType(MonitoringTypes.HOST_SUBJECT_TYPE.toString())
+        .setSubjectVersion(CmReleases.MGMT.toString())
+        .setContextKey(hostName)
+        .setConfigKey(hostName)
+        .build();
+  }
 }
